The two mastro 4 loaders each accept only one set of query columns. A query that returns the level's own columns fails in caricamento, and one that returns only the flattened columns fails in caricamento_2. In both cases the caller gets 0, an error mail goes out and code "4.2" is raised, although the query is sound.

Either loader should load either shape, going by the columns the query actually returns. Queries that load today must give the same objects, and a result with neither description column must still fail as it does now.

The two loaders differ in very little. Both run the query, build one Mastro4 per row and read idmastro4, cdmastro4, sezionebilancio and tipoconto. caricamento then reads desc4 for the description, plus cdmastro1 to cdmastro3 and desc1 to desc3. caricamento_2 reads descrizione and leaves the parent fields alone. The column names are fixed in each method, so the caller has to know which method matches the query it wrote.

When the match is wrong, the first row makes getString throw because the label is absent. The catch replaces the vector with an empty one, logs, sends the mail and calls the handler with "4.2". The caller sees 0, which is also what a query with no matching accounts gives. Nothing is wrong with the data or the SQL; the only mistake is the choice of method name.

The result set already says which shape it has, through its metadata. The two description columns are the natural markers: desc4 belongs to the flattened shape and descrizione to the level's own. If exactly one of them is present, the query itself settles the question. If both or neither are present, the loader that was called settles it, which is what happens today.

That last rule protects existing callers. The piano dei conti screen calls caricamento and then takes its rows from vettoreM4, so a query with desc4 has to keep filling the parents there. A query with both descriptions passed to caricamento_2 must keep taking descrizione and leaving the parents null, even if cdmastro1 happens to be among its columns. Deciding on the parent columns instead would change that second case without anyone asking for it.

I could put the check into each method and keep two loops, but then both loops would need both branches and the copies would be identical except for a default. It is cleaner to have one private method, carica, that takes the preference as a boolean, with the two public methods passing true and false. Their names, parameters and return values stay as they are. Retrying with the other column set after an exception is the other option, but it would run the query twice and treat any failure, such as a lost connection, as a wrong shape.

For the check I compare getColumnLabel, not getColumnName, because the getters look columns up by label and these queries may well use aliases. The comparison ignores case, since the JDBC getters do so too; otherwise a driver that reports DESC4 would be misread. The check runs once before the loop, so the cost does not grow with the number of rows.

Take a query returning idmastro4 = 7, cdmastro4 = "0401", descrizione = "Cassa", sezionebilancio = "A" and tipoconto = 1. Under the present lines caricamento fails on getString("desc4") and returns 0. Under the new ones desc4 is absent and descrizione is present, so esteso is false, the description becomes "Cassa", the parents are not set and the method returns 1.

Now take a flattened row with desc4 = "Banca", cdmastro1 = "01", desc1 = "Attivo" and the other parent columns filled, with no descrizione, passed to caricamento_2. At present it fails on getString("descrizione") and returns 0. Afterwards esteso is true, the object gets "Banca" along with all three parent codes and descriptions, and the result is 1. Passed to caricamento, the same row gives what it gives today.

With neither description column, both lookups are false and therefore equal, so the preference decides. caricamento still asks for desc4 and caricamento_2 for descrizione, and the first row still throws and ends in the "4.2" handling. A flattened result that lacks desc2, for example, also keeps failing, because the parent columns are still read without any check. An empty result still returns 0 without an error, since no row is read.

One case deserves a plain statement in the comments. A query that returns parent codes but names the description descrizione, with no desc4, is now read by caricamento as the level's own columns, so its parents stay null instead of the load failing. I accept that because descrizione marks that shape, and the comment on caricamento says so. The header comment also needs a new sentence, as each loader is no longer tied to one set of columns. I leave the closing of the result set where it is, after the loop, because that is a separate matter.

A test should run both loaders against both shapes and check the count, the description and whether the parents are set. It should also cover a result with both descriptions, where the two loaders must differ, and one row with neither, where both must return 0 and raise "4.2". An upper-case label is worth a case as well, because that is where a plain equals would go wrong.

@@ -2,13 +2,16 @@
  * Fills the public vettoreM4 vector with Mastro4 objects from a caller-supplied query and returns
  * how many were loaded. Each call starts from a new vector. On any exception the vector is reset
  * to empty, so 0 comes back, and the error is logged, mailed and passed to the shared handler with
- * code "4.2". Two loaders cover two query shapes, and each reads a different set of columns.
+ * code "4.2". Two loaders cover two query shapes. Each prefers its own set of columns and reads
+ * the other one when the query returns only that.
  */
 package tellebex.piano_dei_conti;
 
 import tellebex.configurazioni.Configurazioni;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import utils.Funzioni;
@@ -26,59 +29,53 @@
     /**
      * Expects the flattened shape that also carries the parent codes cdmastro1 to cdmastro3 and
      * their descriptions desc1 to desc3. These are the same columns Mastro4.seleziona reads from
-     * v_pianodeiconti, and the level's own description comes from desc4.
+     * v_pianodeiconti, and the level's own description comes from desc4. A query with descrizione
+     * and no desc4 is read as in caricamento_2, so the parents stay null.
      */
     public int caricamento(String query) {
+        return carica(query, true);
+    }
+
+    /**
+     * For queries that return only the level's own columns. The description comes from the
+     * descrizione column, and the parent codes and parent descriptions stay null. A query with
+     * desc4 and no descrizione is read as in caricamento, parents included.
+     */
+    public int caricamento_2(String query) {
+        return carica(query, false);
+    }
+
+    /**
+     * Shared by the two loaders. If the query returns only one of desc4 and descrizione, that
+     * column decides the shape. With both or neither, preferisciEsteso decides.
+     */
+    private int carica(String query, boolean preferisciEsteso) {
         ResultSet res;
         Mastro4 c;
+        boolean esteso;
         vettoreM4 = new Vector();
         try {
             res = Configurazioni.getIstanza().connessione.eseguiQuery(query);
+            esteso = haColonna(res, "desc4");
+            if (esteso == haColonna(res, "descrizione")) {
+                esteso = preferisciEsteso;
+            }
             while (res.next()) {
 
                 c = new Mastro4();
                 c.setId(res.getInt("idmastro4"));
                 c.setCdmastro4(res.getString("cdmastro4"));
-                c.setDescrizione(res.getString("desc4"));
-                c.setSezionebilancio(res.getString("sezionebilancio"));
-                c.setTipoconto(res.getInt("tipoconto"));
-                c.setCdmastro1(res.getString("cdmastro1"));
-                c.setCdmastro2(res.getString("cdmastro2"));
-                c.setCdmastro3(res.getString("cdmastro3"));
-                c.setDescrizionem1(res.getString("desc1"));
-                c.setDescrizionem2(res.getString("desc2"));
-                c.setDescrizionem3(res.getString("desc3"));
-
-                vettoreM4.addElement(c);
-            }
-            Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
-
-        } catch (Exception e) {
-            vettoreM4 = new Vector();
-            MyTrace.log.severe("Seleziona Mastri 4 non riuscito");
-            Funzioni.inviaBugPerEmail(e);
-            Funzioni.LogStackTrace(e);
-            Configurazioni.eccezione.gestisci("4.2", null);
-        }
-        return vettoreM4.size();
-    }
-
-    /**
-     * For queries that return only the level's own columns. The description comes from the
-     * descrizione column, and the parent codes and parent descriptions stay null.
-     */
-    public int caricamento_2(String query) {
-        ResultSet res;
-        Mastro4 c;
-        vettoreM4 = new Vector();
-        try {
-            res = Configurazioni.getIstanza().connessione.eseguiQuery(query);
-            while (res.next()) {
-
-                c = new Mastro4();
-                c.setId(res.getInt("idmastro4"));
-                c.setCdmastro4(res.getString("cdmastro4"));
-                c.setDescrizione(res.getString("descrizione"));
+                if (esteso) {
+                    c.setDescrizione(res.getString("desc4"));
+                    c.setCdmastro1(res.getString("cdmastro1"));
+                    c.setCdmastro2(res.getString("cdmastro2"));
+                    c.setCdmastro3(res.getString("cdmastro3"));
+                    c.setDescrizionem1(res.getString("desc1"));
+                    c.setDescrizionem2(res.getString("desc2"));
+                    c.setDescrizionem3(res.getString("desc3"));
+                } else {
+                    c.setDescrizione(res.getString("descrizione"));
+                }
                 c.setSezionebilancio(res.getString("sezionebilancio"));
                 c.setTipoconto(res.getInt("tipoconto"));
                
@@ -95,4 +92,15 @@
         }
         return vettoreM4.size();
     }
+
+    // Compares labels ignoring case, as the ResultSet getters do
+    private boolean haColonna(ResultSet res, String nome) throws SQLException {
+        ResultSetMetaData md = res.getMetaData();
+        for (int i = 1; i <= md.getColumnCount(); i++) {
+            if (nome.equalsIgnoreCase(md.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
